Saving a preset from the name dialog re-reads and renumbers the stored entries of the matching preference store before appending the new one. That read-and-renumber loop is written out five times, once each for image, noise reduction, GPU, general and white balance presets. Only the store and the target lists differ between the copies. Any fix to how old entries are split or rejoined has to be made in five places and kept identical by hand. The renumbering should live in one place, and every preset type should keep producing exactly the same ids, lines and stored keys as today.

In every branch of onClick that saves a preset, except mode 0, the code reads the store's keys, sorts them with a SortComparator mode, and resets the preset list and the id list. After that comes the same loop each time. It starts a counter at 100, walks the sorted keys, and fetches each entry with getString(k, null), skipping nulls. It splits the entry on the escaped pipe, replaces the first field with the counter, and rejoins the remaining fields one by one through TextBuilder.withSeparator(line,"|"). It then appends the rebuilt line to the preset list, appends the counter to the id list, and increments the counter. The image, nr, gpu and general branches do this with a local int i, and the white balance branch does it with val. Across the five copies only four things change: which SharedPreferences is read, which key list is walked, which String list receives the lines, and which Integer list receives the ids.

The duplication is a real maintenance problem. The image copy carries the explanation about split taking a regex and dropping trailing empty strings, and the others carry none. Someone changing how an entry is re-joined, or how a missing entry is treated, has to find all five copies and make the same change in each, and nothing in the code signals that they must stay identical. The comments in the nr and gpu branches already describe those branches as "the same steps as the image branch", which admits the copies are meant to be one operation.

I want a single private static method, renumberStored, that takes the preferences, the sorted key list, the preset list and the id list. It performs exactly that loop and appends to the two lists it receives. It needs nothing from the activity, so static keeps it honest about that. The long comments explaining dense renumbering from 100 and the behaviour of split move onto that method, so the explanation sits next to the only code it describes.

I considered pulling more into the helper. The key reading and sorting, the clear-and-rewrite of the store, and even the new-entry id calculation look alike across branches. But they differ in more than parameters. The comparator modes are 3, 4, 2, 1 and 7. The key prefixes differ. The leading ids come from a count in three branches and from parsing name entries in two. The new line's format is different for every type. Folding all of that into one method would need a long parameter list, or a callback per branch, and would obscure the per-type differences a reader actually needs to see. The renumber loop is the part that is truly identical, so that is the part to share. The rewrite loop could follow later if it proves worth it.

The parameter types for the two output lists deserve care. The branches assign new ArrayList instances to fields such as activity.imagePresets and activity.imageIds, but those fields are probably declared elsewhere in the activity. They may be declared as List rather than ArrayList. If I typed the helper's parameters as ArrayList and a field turned out to be a List, the call would not compile. Declaring the parameters as List<String> and List<Integer> accepts either, so I add the java.util.List import. The key list is a local ArrayList<String> in each branch and passes to a List<String> parameter without trouble.

Ordering is the main thing to preserve. In each branch the leading ids are appended to the id list before the loop runs. The renumbered ids must come after them, because the new entry's id is computed as one more than the last element of the id list. The call to renumberStored sits exactly where the loop was, after the leading ids and before the store is cleared and rewritten, so the order of elements in both lists is unchanged. The helper appends and never replaces, so the lists the branches just created keep their leading ids.

The white balance branch needs one extra adjustment. It used val as the loop counter, declared as int val = 100 before the loop. After the loop it reassigned val to one more than the last id in wbIds. Once the loop moves into the helper, that earlier declaration has no purpose, so the later assignment becomes the declaration: int val = 1 + activity.wbIds.get(activity.wbIds.size() - 1). The old comment saying val first counts the renumbered ids and is then reused goes away, since it would no longer be true. The comment on the new-id line ("With three renumbered entries the new id is 103...") stays accurate because the helper still numbers from 100.

Scoping in the other four branches also changes slightly. Each declared int i = 100 in the branch block, three of them after a for loop with its own int i. With the loop gone, no branch-level i exists. I have to check that nothing later in those branches reads i. The lines that follow the loop use parts, num, val and line, and never i, as far as the surrounding code shows. The new entry's id comes from the id list, not from the counter.

An example keeps me honest. Say the image store holds two entries whose keys sort so that the first is "105|Warm|1|2||" and the second is "110|Cool|3|4". Today the loop splits the first into "105", "Warm", "1", "2", with the trailing empty strings dropped by split. Per the comment, the rebuild gives "100|Warm|1|2". The second becomes "101|Cool|3|4". The ids 100 and 101 are appended after the leading ids. With the helper, the same calls run in the same order on the same values, so the lists hold the same two lines and the same two ids. The store is then rewritten under image_preset_100 and image_preset_101, and the new entry gets 102.

A second example covers the empty case. The white balance store has no keys and wbNames yields ids ending in 150. The loop body never runs, and wbIds ends with 150. The new id is 151, which is not below 100 and so is kept. With the helper, the call returns immediately, wbIds is unchanged, and int val is still computed as 151. If the last name id were instead 7, val would be 8 and would be raised to 100, exactly as before.

Null entries behave as before. A key whose getString returns null is skipped without advancing the counter, so the ids stay dense. The helper keeps the same if (entry != null) guard and increments only inside it. I keep the line-building loop as it is, including the local p and the TextBuilder call. The goal is a move, not a rewrite, and any subtle behaviour of TextBuilder with empty middle fields carries over untouched.

Nothing outside the file can observe the difference. The helper is private, onClick keeps its signature, and the public fields mode, activity and input are untouched. The stored key format, the line formats, the selected preset ids and the calls to saveImagePresets, refreshPresetState and the show methods are all outside the moved region and stay as they are.

A test for this should fill each preference store with a few entries whose old ids are sparse and out of order. Some should have trailing empty fields, and one key should map to a null string. The test then triggers a save for each presetType and for the white balance mode. It checks that the preset and id lists hold the leading ids followed by ids 100 upward in sorted key order. It also checks that the stored keys are exactly those new ids plus the new entry, and that the new entry's id is one past the last renumbered id, or 100 when the computed value falls below it. Running the same expectations before and after the extraction pins down that nothing moved.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import util.TextBuilder;
@@ -31,6 +32,36 @@
 		this.input = input;
 	}
 	
+	// Stored entries are renumbered densely from 100 in the given key order, so three entries
+	// become 100, 101 and 102; the old first field of each entry is replaced by the new number
+	// and the remaining fields are joined again through TextBuilder with "|". Each rebuilt line
+	// is appended to presets and its new id to ids, after whatever the lists already hold.
+	private static void renumberStored(final SharedPreferences prefs, final List<String> keyList,
+		final List<String> presets, final List<Integer> ids)
+	{
+		int i = 100;
+		for (String k : keyList)
+		{
+			String entry = prefs.getString(k, null);
+			if (entry != null)
+			{
+				// split takes a regex, hence the escaped pipe; String.split also drops trailing
+				// empty strings, so empty trailing fields of an old entry are not carried into
+				// the renumbered line.
+				String[] parts = entry.split("\\|");
+				String line = String.valueOf(i);
+				for (int j = 1; j < parts.length; j++)
+				{
+					String p = parts[j];
+					line = TextBuilder.withSeparator(line,"|").append(p).toString();
+				}
+				presets.add(line);
+				ids.add(i);
+				i++;
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -65,31 +96,9 @@
 					{
 						activity.imageIds.add(i);
 					}
-					// Stored entries are renumbered densely from 100 in sorted key order, so three
-					// entries become 100, 101 and 102; the old first field of each entry is
-					// replaced by the new number and the remaining fields are joined again through
-					// TextBuilder with "|".
-					int i = 100;
-					for (String k : keyList)
-					{
-						String entry = activity.imagePrefs.getString(k, null);
-						if (entry != null)
-						{
-							// split takes a regex, hence the escaped pipe; String.split also drops
-							// trailing empty strings, so empty trailing fields of an old entry are
-							// not carried into the renumbered line.
-							String[] parts = entry.split("\\|");
-							String line = String.valueOf(i);
-							for (int j = 1; j < parts.length; j++)
-							{
-								String p = parts[j];
-								line = TextBuilder.withSeparator(line,"|").append(p).toString();
-							}
-							activity.imagePresets.add(line);
-							activity.imageIds.add(i);
-							i++;
-						}
-					}
+					// Stored entries follow the leading ids, renumbered densely from 100 in sorted
+					// key order.
+					renumberStored(activity.imagePrefs, keyList, activity.imagePresets, activity.imageIds);
 
 					// Clearing before rewriting leaves only keys named from the new ids, with no
 					// gaps; commit writes synchronously before the new entry is added.
@@ -157,24 +166,7 @@
 					{
 						activity.nrIds.add(i);
 					}
-					int i = 100;
-					for (String k : keyList)
-					{
-						String entry = activity.nrPrefs.getString(k, null);
-						if (entry != null)
-						{
-							String[] parts = entry.split("\\|");
-							String line = String.valueOf(i);
-							for (int j = 1; j < parts.length; j++)
-							{
-								String p = parts[j];
-								line = TextBuilder.withSeparator(line,"|").append(p).toString();
-							}
-							activity.nrPresets.add(line);
-							activity.nrIds.add(i);
-							i++;
-						}
-					}
+					renumberStored(activity.nrPrefs, keyList, activity.nrPresets, activity.nrIds);
 
 					SharedPreferences.Editor editor = activity.nrPrefs.edit();
 					editor.clear();
@@ -227,24 +219,7 @@
 					{
 						activity.gpuIds.add(i);
 					}
-					int i = 100;
-					for (String k : keyList)
-					{
-						String entry = activity.gpuPrefs.getString(k, null);
-						if (entry != null)
-						{
-							String[] parts = entry.split("\\|");
-							String line = String.valueOf(i);
-							for (int j = 1; j < parts.length; j++)
-							{
-								String p = parts[j];
-								line = TextBuilder.withSeparator(line,"|").append(p).toString();
-							}
-							activity.gpuPresets.add(line);
-							activity.gpuIds.add(i);
-							i++;
-						}
-					}
+					renumberStored(activity.gpuPrefs, keyList, activity.gpuPresets, activity.gpuIds);
 
 					SharedPreferences.Editor editor = activity.gpuPrefs.edit();
 					editor.clear();
@@ -314,24 +289,7 @@
 						int num = Integer.valueOf(parts[0]);
 						activity.presetIds.add(num);
 					}
-					int i = 100;
-					for (String k : keyList)
-					{
-						String entry = activity.presetPrefs.getString(k, null);
-						if (entry != null)
-						{
-							String[] parts = entry.split("\\|");
-							String line = String.valueOf(i);
-							for (int j = 1; j < parts.length; j++)
-							{
-								String p = parts[j];
-								line = TextBuilder.withSeparator(line,"|").append(p).toString();
-							}
-							activity.presets.add(line);
-							activity.presetIds.add(i);
-							i++;
-						}
-					}
+					renumberStored(activity.presetPrefs, keyList, activity.presets, activity.presetIds);
 
 					SharedPreferences.Editor editor = activity.presetPrefs.edit();
 					editor.clear();
@@ -411,26 +369,7 @@
 					activity.wbIds.add(num);
 				}
 
-				// val first counts the renumbered ids from 100 and is then reused for the new
-				// entry's id.
-				int val = 100;
-				for (String k : keyList)
-				{
-					String entry = activity.wbPrefs.getString(k, null);
-					if (entry != null)
-					{
-						String[] parts = entry.split("\\|");
-						String line = String.valueOf(val);
-						for (int j = 1; j < parts.length; j++)
-						{
-							String p = parts[j];
-							line = TextBuilder.withSeparator(line,"|").append(p).toString();
-						}
-						activity.wbPresets.add(line);
-						activity.wbIds.add(val);
-						val++;
-					}
-				}
+				renumberStored(activity.wbPrefs, keyList, activity.wbPresets, activity.wbIds);
 
 				SharedPreferences.Editor editor = activity.wbPrefs.edit();
 				editor.clear();
@@ -443,7 +382,7 @@
 				editor.commit();
 				// With three renumbered entries the new id is 103; if the last id comes from
 				// wbNames and is under 99, it is raised to 100.
-				val = 1 + activity.wbIds.get(activity.wbIds.size() - 1);
+				int val = 1 + activity.wbIds.get(activity.wbIds.size() - 1);
 				if (val < 100)
 				{
 					val = 100;
